When `getBitmap` is called more than once on the same `BitmapLoader` before the earlier request has run, every result goes to the newest callback. The earlier callback never hears about its own request. Each request should report its success or failure to the callback that was passed with that request, so callers can safely reuse a loader.

`getBitmap` assigns its argument to the `mCallback` field and then queues a task on the shared single-thread `sExecutor`. Inside the task, every result is delivered through `mCallback`: `onSuccess(bitmap)`, `onFail("decode stream failed.")`, the "Request Failed." message and the `IOException` message. That field is read only when the task actually runs. Because all loaders share one executor that works in submission order, a queued task can wait a long time. A second `getBitmap` on the same instance in the meantime replaces the field. The doc comment above the method even records this as a known quirk. It is still a bug in the loader's own job: a request's outcome is sent to a listener that did not ask for it.

Take a concrete case. A caller does `loader.getBitmap(A)` and then `loader.getBitmap(B)` before the first task starts. Today `mCallback` is B by the time either task runs, so B receives two `onSuccess` calls and A receives nothing. A caller waiting on A, as the loading screen does for its logo, would wait forever. After the fix, task one reports to A and task two reports to B. If the first fetch gets an HTTP 404 while the second succeeds, today B sees `onFail("Request Failed.404")` followed by `onSuccess`. After the fix, A sees the failure and B sees the bitmap.

The simplest correct approach is to let the lambda use the `callback` parameter itself. It is never reassigned, so it is effectively final and can be captured. Each queued task then carries its own listener. Copying the field into a local inside the task would not help, because the copy would still happen at run time. Rejecting or cancelling an earlier pending request would change behaviour callers may depend on. Capturing the argument also removes an unsynchronised read of a field that the caller's thread can write while the executor thread reads it. I keep the `mCallback = callback` assignment so the field still holds the most recent callback, as it does today. I also keep every null check, so passing a null callback still means no notification, exactly as before.

Nothing else has to change. The messages, their order and the HTTP handling stay identical. Only the target of each notification moves. Existing callers create a fresh loader for each request, so they see no difference. The test helper likewise builds `new BitmapLoader(assetUrl)` for each load and keeps working. The doc comment on `getBitmap` currently describes the old overwrite behaviour, so it has to be rewritten to say that each request reports to its own callback.

A test should issue two `getBitmap` calls with distinct callbacks on one instance, back to back, and assert that each callback is invoked exactly once. Pointing one loader at a missing image and another at a valid one would also show that the failure and the success land on the right listeners.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The callback is stored in a field and read only when the task runs, so a second getBitmap on
-     * the same instance before the first task runs sends both results to the newer callback.
+     * Each queued task keeps the callback passed to this call, so a second getBitmap on the same
+     * instance before the first task runs still delivers each result to its own callback. The
+     * field only remembers the most recent callback.
      */
     public void getBitmap(Callback callback){
         mCallback = callback;
@@ -75,19 +76,19 @@
                     // decodable image, hence the separate failure branch.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
-                        if (mCallback != null)
-                            mCallback.onSuccess(bitmap);
+                        if (callback != null)
+                            callback.onSuccess(bitmap);
                     } else {
-                        if (mCallback != null)
-                            mCallback.onFail("decode stream failed.");
+                        if (callback != null)
+                            callback.onFail("decode stream failed.");
                     }
                 } else {
-                    if (mCallback != null)
-                        mCallback.onFail("Request Failed." + connection.getResponseCode());
+                    if (callback != null)
+                        callback.onFail("Request Failed." + connection.getResponseCode());
                 }
             } catch (IOException e) {
-                if (mCallback != null)
-                    mCallback.onFail(e.getLocalizedMessage());
+                if (callback != null)
+                    callback.onFail(e.getLocalizedMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
